The title-start logic in the menu xlet remote is hard to change safely. The titles 63, 64 and 88 are spelled out in three separate conditions. The trailer states are a long chain of string comparisons. Message ids and classes appear only as bare numbers. The PC shortcuts and the top-menu rules are all packed into one method. Adding a title or a trailer state means finding every copy, and missing one makes the two entry points drift apart. Please restructure this handling so each rule is stated once and can be read on its own. Observable behaviour on both entry points must stay exactly as it is today.

The class has two doors into the same logic. `deliverMessage` is the IXC entry. It takes a message class and a message type: class 0 carries a title number, and class 1 suspends the playback state machine. `receive` is the notification entry. It reacts to ids 4557 (suspend) and 4556 (title start with an Integer payload). Both title paths end in `onTitleStartNotification`, which prepares the scene graphics and then calls `onTitleStart`. That method applies the actual title rules.

Those rules are currently expressed with literals scattered across the file. The set {63, 64, 88} appears three times. In `deliverMessage` it is written `msgType != 64 && msgType != 63 && msgType != 88`. At the top of `onTitleStart` it appears again with `title` to decide whether to request scene focus. It appears a third time inside the PC block, split into two branches (`title == 88`, then `title == 64 || title == 63`) that do exactly the same thing: `playTitle(2)` and return. The trailer check for title 0 is four chained `equals` calls on `ps.getStateName()`. The message ids 4556 and 4557 are written both in the field array and in the `switch` labels. Nothing ties them together except a comment.

So the cause of the difficulty is plain: each rule has no single home. Suppose someone adds a fourth redirected title. They have to touch three conditions, and one of them is split across two branches. If they miss one, a title could be filtered from IXC but still get scene focus, or redirect on PC but not be filtered. The two doors already behave differently on purpose. Over IXC, 63, 64 and 88 never reach `onTitleStart`. Through `receive` they do, and on PC they redirect. That difference is easy to break by accident when the sets are maintained by hand.

My plan is to give each concept one name and each decision one method. I will add named constants:
- message classes `MSG_CLASS_TITLE` and `MSG_CLASS_SUSPEND`
- notification ids `NOTIFY_TITLE_START` and `NOTIFY_SUSPEND`
- titles `TITLE_TOP_MENU`, `TITLE_COLLECT_GARBAGE` and `TITLE_PC_EXIT`
- the target `PC_REDIRECT_TITLE`
- the state names `TOP_MENU_CHECKPOINT` and `MAIN_MENU`
- the arrays `REDIRECTED_TITLES` and `TRAILER_STATES`

`isRedirectedTitle` and `isTrailerState` will replace the chained comparisons. `onTitleStart` itself shrinks to five steps: log, focus unless redirected, let `handlePcTitle` take over on PC, let `handleTopMenuTitle` take over for title 0, otherwise resume.

I am deliberately not unifying the two doors into one dispatcher that treats every path the same. That looks tempting, but the paths really do differ. IXC class 1 closes the player unless `SceneManager.autoResume` is set, while notification 4557 only suspends. IXC drops 63, 64 and 88 before any handling. Merging them would change what callers get. Instead I will add `suspendPlayback(boolean closePlayer)`. IXC passes `!SceneManager.autoResume` and `receive` passes `false`. The difference then sits in one visible argument rather than in two copies of the suspend code. The filter on the IXC side stays, now spelled `!isRedirectedTitle(msgType)`, and the comment above it keeps saying that those titles never reach `onTitleStart` over IXC.

Title 2 has two roles: it triggers a garbage collection when it arrives over IXC, and it is where PC redirects go. I give these two roles separate constants, both valued 2. A later change to one role then does not silently move the other. The garbage collection itself moves into `collectGarbage`. It keeps the `try`/`catch (Throwable t)` with `printStackTrace`. It still runs before the filter and before the title-start handling, as it does now.

Constants used in `case` labels must be compile-time constants. `private static final int` with literal initialisers qualifies, so the `switch` statements keep working. The file avoids generics and autounboxing (`((Integer) obj).intValue()`), which suggests an old language level. I will use plain arrays and indexed `for` loops rather than collections or enhanced loops. The `notificiation` field keeps its name and keeps the order {4557, 4556}, now written with the two notification constants. `listeningOn` returns the same values as before.

`handlePcTitle` returns true when it has fully handled the title. A redirected title calls `PageRouter.getInstance().playTitle(PC_REDIRECT_TITLE)`. `TITLE_PC_EXIT` keeps the existing `destroyXlet(true)` and `System.exit(0)`, with the `XletStateChangeException` caught and printed, and it returns true even when the exception is caught. That matches the `return` after the try block today. Every other title returns false and falls through, just as the original `if`/`else if` chain had no final `else`. Combining the 88 branch and the 63/64 branch is safe because the original checks were mutually exclusive and did the same thing.

`handleTopMenuTitle` returns true exactly where the current code returns early. The first case is the visible resume menu, which calls `resumeToTopMenu` on the active screen's controller. I keep the second `AppContext.getInstance().getActiveScreen()` call as written rather than reusing `activeMenu`, so nothing about which object receives the call shifts. The second case is a state with a nonzero required title, which forces `MAIN_MENU`. A trailer state transitions to `TOP_MENU_CHECKPOINT` and returns false, so the caller still resumes. A null state also returns false. In the original, the trailer branch is checked first and the required-title branch is an `else if`. My method keeps that order, so a trailer state with a nonzero required title still goes to the checkpoint and resumes.

`isTrailerState` compares with `TRAILER_STATES[i].equals(name)`. A null state name gives false, exactly like `"PRE_ROLL".equals(null)` does today.

Take `receive(4556, Integer.valueOf(88))` on PC as a first example. Today scene focus is skipped because 88 is in the filter. The PC block hits `title == 88`, plays title 2 and returns. Under the new lines, `isRedirectedTitle(88)` is true, so focus is skipped. `handlePcTitle(88)` plays `PC_REDIRECT_TITLE`, which is 2, and returns true. `onTitleStart` returns. The same input through `deliverMessage(0, 88)` is ignored today and stays ignored.

A second example is `deliverMessage(0, 0)` off PC, with the current state named `"FORCED_TRAILER"` and a required title of 3, and no resume menu visible. Today `System.gc` is not called, because the type is not 2. Focus is requested, and the PC block is skipped. The trailer comparison matches, so the machine transitions to `"TOP_MENU_CHECKPOINT"` and then resumes. With the new lines, `handleTopMenuTitle` sees `isTrailerState("FORCED_TRAILER")` as true. It transitions to the same state and returns false, and `resume()` runs. The result is identical.

The graphics setup in `onTitleStartNotification` moves into `ensureSceneGraphics` unchanged. Graphics are still fetched only when `SceneManager.graphics` is null and the container exists, and the `AlphaComposite.Src` composite is still applied. The comment explaining the Src composite moves with the code.

A test should lock the behaviour from the outside. For each of 63, 64 and 88 over IXC, nothing reaches the state machine. Through `receive` on PC, the same titles play title 2 without requesting focus. Title 90 on PC destroys the xlet. For title 0, there are four cases to check: a visible resume menu, each trailer state, a state with a nonzero required title, and a null state. Class 1 should close the player only when `autoResume` is false, and 4557 should never close it. `listeningOn` should still return {4557, 4556}. The existing lifecycle test only checks that the messenger is an instance of this class, and that is untouched.

@@ -32,8 +32,33 @@
 import unnamed.MenuScreen;
 
 public class StandardMenuXletRemote implements IXletMessenger, NotificationListener {
-	// 4556: title start, 4557: suspend playback state machine
-	private int[] notificiation = new int[] { 4557, 4556 };
+	/** IXC message class whose msgType is a title number. */
+	private static final int MSG_CLASS_TITLE = 0;
+	/** IXC message class that suspends the playback state machine. */
+	private static final int MSG_CLASS_SUSPEND = 1;
+
+	/** Notification id for a title start; the payload is an Integer title number. */
+	private static final int NOTIFY_TITLE_START = 4556;
+	/** Notification id that suspends the playback state machine. */
+	private static final int NOTIFY_SUSPEND = 4557;
+
+	private static final int TITLE_TOP_MENU = 0;
+	/** A title start for this title over IXC also runs a garbage collection. */
+	private static final int TITLE_COLLECT_GARBAGE = 2;
+	/** On PC, this title destroys the menu xlet and exits the process. */
+	private static final int TITLE_PC_EXIT = 90;
+	/** On PC, redirected titles play this title instead. */
+	private static final int PC_REDIRECT_TITLE = 2;
+	/** Filtered out over IXC, never focus the scene, and redirect on PC. */
+	private static final int[] REDIRECTED_TITLES = new int[] { 63, 64, 88 };
+
+	/** States that jump to TOP_MENU_CHECKPOINT on a top menu title and then resume. */
+	private static final String[] TRAILER_STATES = new String[] { "PRE_ROLL", "FORCED_TRAILER",
+			"INTL_FORCED_TRAILER", "UK_TRUST_INDUSTRY_TRAILER" };
+	private static final String TOP_MENU_CHECKPOINT = "TOP_MENU_CHECKPOINT";
+	private static final String MAIN_MENU = "MAIN_MENU";
+
+	private int[] notificiation = new int[] { NOTIFY_SUSPEND, NOTIFY_TITLE_START };
 
 	/**
 	 * Class 0 carries a title number in msgType, and type 2 also runs a garbage collection; class
@@ -41,28 +66,21 @@
 	 */
 	public void deliverMessage(int msgClass, int msgType) throws RemoteException {
 		switch (msgClass) {
-		case 0:
-
-			if (msgType == 2) {
-				try {
-					System.gc();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-
-			// Titles 63, 64 and 88 are filtered out here, so over IXC they never reach
-			// onTitleStart.
-			if (msgType != 64 && msgType != 63 && msgType != 88) {
+		case MSG_CLASS_TITLE:
+
+			if (msgType == TITLE_COLLECT_GARBAGE) {
+				collectGarbage();
+			}
+
+			// Redirected titles (63, 64 and 88) are filtered out here, so over IXC they never
+			// reach onTitleStart.
+			if (!isRedirectedTitle(msgType)) {
 				onTitleStartNotification(msgType);
 			}
 
 			break;
-		case 1:
-			PlaybackStateMachine.getInstance().suspend();
-			if (!SceneManager.autoResume) {
-				Player2.getInstance().close();
-			}
+		case MSG_CLASS_SUSPEND:
+			suspendPlayback(!SceneManager.autoResume);
 
 			break;
 		default:
@@ -76,10 +94,10 @@
 	 */
 	public boolean receive(int id, Object obj) {
 		switch (id) {
-		case 4557:
-			PlaybackStateMachine.getInstance().suspend();
-			return false;
-		case 4556:
+		case NOTIFY_SUSPEND:
+			suspendPlayback(false);
+			return false;
+		case NOTIFY_TITLE_START:
 			onTitleStartNotification(((Integer) obj).intValue());
 			return false;
 		default:
@@ -91,60 +109,81 @@
 		return notificiation;
 	}
 
+	/**
+	 * Focuses the scene unless the title is redirected, lets the PC and top menu rules take over
+	 * where they apply, and otherwise resumes the state machine.
+	 */
 	private void onTitleStart(int title) {
 		Logger.log("TITLE: " + title);
-		if (title != 64 && title != 63 && title != 88) {
+		if (!isRedirectedTitle(title)) {
 			SceneManager.requestSceneFocus();
 		}
 
-		// On PC, titles 63, 64 and 88 redirect to title 2, and title 90 destroys the menu xlet and
-		// exits the process.
-		if (GlobalConfig.isOnPC) {
-			if (title == 88) {
-				PageRouter.getInstance().playTitle(2);
-				return;
-			} else if (title == 64 || title == 63) {
-				PageRouter.getInstance().playTitle(2);
-				return;
-			} else if (title == 90) {
-				try {
-					PCStarter.menuXlet.destroyXlet(true);
-					System.exit(0);
-				} catch (XletStateChangeException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-		}
-
-		if (title == 0) {
-			MenuScreen activeMenu = AppContext.getInstance().getActiveScreen();
-			// A visible resume menu at title 0 hands control to its timeline controller and skips
-			// the state machine.
-			if (MenuIds.resumeMenuId.equals(activeMenu.getId()) && activeMenu.isVisible()) {
-				((TimelineModel) AppContext.getInstance().getActiveScreen().getController()).resumeToTopMenu();
-				return;
-			}
-
-			PlaybackState ps = PlaybackStateMachine.getInstance().getCurrentState();
-			if (ps != null) {
-				// Trailer and pre-roll states jump to TOP_MENU_CHECKPOINT and still fall through
-				// to resume; a state needing a nonzero title forces MAIN_MENU and skips resume.
-				if ("PRE_ROLL".equals(ps.getStateName()) || "FORCED_TRAILER".equals(ps.getStateName())
-						|| "INTL_FORCED_TRAILER".equals(ps.getStateName())
-						|| "UK_TRUST_INDUSTRY_TRAILER".equals(ps.getStateName())) {
-					PlaybackStateMachine.getInstance().transitionToState("TOP_MENU_CHECKPOINT");
-				} else if (ps.getRequiredTitle() != 0) {
-					PlaybackStateMachine.getInstance().forceStateByName("MAIN_MENU");
-					return;
-				}
-			}
+		if (GlobalConfig.isOnPC && handlePcTitle(title)) {
+			return;
+		}
+
+		if (title == TITLE_TOP_MENU && handleTopMenuTitle()) {
+			return;
 		}
 
 		PlaybackStateMachine.getInstance().resume();
 	}
 
+	/**
+	 * On PC, redirected titles play title 2, and title 90 destroys the menu xlet and exits the
+	 * process. Returns true when the title was handled here and must not resume.
+	 */
+	private boolean handlePcTitle(int title) {
+		if (isRedirectedTitle(title)) {
+			PageRouter.getInstance().playTitle(PC_REDIRECT_TITLE);
+			return true;
+		}
+		if (title == TITLE_PC_EXIT) {
+			try {
+				PCStarter.menuXlet.destroyXlet(true);
+				System.exit(0);
+			} catch (XletStateChangeException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A visible resume menu hands control to its timeline controller. Trailer and pre-roll states
+	 * jump to TOP_MENU_CHECKPOINT and still resume; a state needing a nonzero title forces
+	 * MAIN_MENU. Returns true when the state machine must not resume.
+	 */
+	private boolean handleTopMenuTitle() {
+		MenuScreen activeMenu = AppContext.getInstance().getActiveScreen();
+		if (MenuIds.resumeMenuId.equals(activeMenu.getId()) && activeMenu.isVisible()) {
+			((TimelineModel) AppContext.getInstance().getActiveScreen().getController()).resumeToTopMenu();
+			return true;
+		}
+
+		PlaybackState ps = PlaybackStateMachine.getInstance().getCurrentState();
+		if (ps == null) {
+			return false;
+		}
+		if (isTrailerState(ps.getStateName())) {
+			PlaybackStateMachine.getInstance().transitionToState(TOP_MENU_CHECKPOINT);
+			return false;
+		}
+		if (ps.getRequiredTitle() != 0) {
+			PlaybackStateMachine.getInstance().forceStateByName(MAIN_MENU);
+			return true;
+		}
+		return false;
+	}
+
 	private void onTitleStartNotification(int title) {
+		ensureSceneGraphics();
+		onTitleStart(title);
+	}
+
+	private void ensureSceneGraphics() {
 		Component c = SceneManager.getContainer();
 		// Graphics are fetched only once, and the Src composite makes each draw replace pixels and
 		// alpha instead of blending.
@@ -153,6 +192,38 @@
 			SceneManager.graphics = (Graphics2D) c.getGraphics();
 			SceneManager.graphics.setComposite(AlphaComposite.Src);
 		}
-		onTitleStart(title);
+	}
+
+	private void collectGarbage() {
+		try {
+			System.gc();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void suspendPlayback(boolean closePlayer) {
+		PlaybackStateMachine.getInstance().suspend();
+		if (closePlayer) {
+			Player2.getInstance().close();
+		}
+	}
+
+	private static boolean isRedirectedTitle(int title) {
+		for (int i = 0; i < REDIRECTED_TITLES.length; i++) {
+			if (REDIRECTED_TITLES[i] == title) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTrailerState(String stateName) {
+		for (int i = 0; i < TRAILER_STATES.length; i++) {
+			if (TRAILER_STATES[i].equals(stateName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
